Preference screens built on PreferenceDelegateActivity cannot work properly with contextual action modes. The AppCompat delegate is created without a callback, so when a support action mode starts or finishes nobody is told. The class also gives subclasses no way to start a support action mode, find the one currently showing, or close it. A settings screen that wants a selection bar, such as "delete selected groups", has to do its own bookkeeping. Preference screens should be able to start, query and finish support action modes the same way they already reach the support action bar.

PreferenceDelegateActivity lets a framework PreferenceActivity use AppCompat. It creates an AppCompatDelegate lazily and forwards content, menu, title, configuration and lifecycle calls to it. The delegate is built in getAppCompatDelegate with AppCompatDelegate.create(this, null). The comment above that method already names the consequence: with a null callback, no AppCompatCallback receives the delegate's support action-mode start and finish events. This activity already uses the delegate's decor and its support action bar. Action modes are the one part of that decor it has no hook into.

In practice the class exposes getSupportActionBar so subclasses can reach the AppCompat bar, but nothing like it for action modes. A subclass that wants a contextual bar over its preferences has no typed way to start one with a support ActionMode.Callback. Even if a mode were shown through the delegate some other way, the activity would never learn that it started or when it ended. There is no field to hold it and no callback to fill such a field. Today, after a support action mode appears and the user dismisses it, the activity holds no reference to either the live mode or its end.

The cause is the null passed as the second argument to create. The fix is to make the activity itself the AppCompatCallback and pass this there. The delegate then calls onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode on the activity. This matches how the class already works: it is both the thing the delegate decorates and the CatsEyeListener the application talks to. Implementing one more interface on the same class fits that.

Another option would be a separate small AppCompatCallback object held in a field, or an anonymous class passed to create. I reject that. Subclasses could not override the started and finished hooks the way they override the empty CatsEyeListener handlers. It would also put state about the activity's own window outside the activity. Implementing the interface directly keeps the hooks overridable, which is what the class javadoc promises for its other callbacks.

With the callback in place, the activity records the mode it is told about in a private supportActionMode field. The field is set in onSupportActionModeStarted. It is cleared in onSupportActionModeFinished, but only when the finished mode is the one currently held. In practice the delegate probably finishes an old mode before it reports a new one. The identity check is a cheap guard so an out-of-order finish for an older mode cannot wipe out a newer live one. onWindowStartingSupportActionMode returns null. That tells the delegate to build its own action-mode view inside its decor, which is what a preference screen wants. Returning a custom mode is a subclass's choice, since the method is public and overridable.

For subclasses I add three public methods next to getSupportActionBar, because that is where this class keeps what it exposes to them. startSupportActionMode takes a support ActionMode.Callback and returns whatever getAppCompatDelegate().startSupportActionMode returns. That may be null if the delegate cannot or will not start one, so it is marked Nullable. getSupportActionMode returns the recorded field. finishSupportActionMode finishes the recorded mode if there is one and returns whether it did. Calling finish on the mode makes the delegate report onSupportActionModeFinished, which clears the field. The helper therefore does not reset the field itself, and the callback stays the one place that state changes.

Here is an example. A subclass calls startSupportActionMode with callback C, and the delegate shows mode M. The delegate then calls onSupportActionModeStarted(M), so getSupportActionMode returns M. finishSupportActionMode calls M.finish(), the delegate reports onSupportActionModeFinished(M), the identity check matches, the field becomes null, and the helper returns true. A second finishSupportActionMode call finds the field null and returns false without touching anything. Under the present lines none of this is possible. The started and finished notifications are dropped because the delegate has no callback, there is nothing to query, and no method exists to start the mode.

A second example covers a finish that arrives late. Suppose the field holds M2 when onSupportActionModeFinished(M1) arrives for an earlier mode. M1 is not M2, so the field keeps M2, and getSupportActionMode still returns the live mode. Without the identity check, the stale finish would null out a mode that is still on screen. finishSupportActionMode would then wrongly return false while the bar is visible.

Several comments need updating so they stay true. The comment on getAppCompatDelegate currently says the null callback means nobody receives action-mode events. That becomes false, so it now says the activity is the callback and records the mode. The class javadoc gains a sentence saying subclasses can start and finish support action modes through the delegate. The file header lists the kinds of calls forwarded to the delegate, and action modes now belong in that list. The new field gets a comment in the same style as the delegate field: what it holds and when it is null.

New imports are needed for AppCompatCallback from the support app package, ActionMode from the support view package, and Nullable from the support annotation package. The file already imports LayoutRes from that annotation package, so the library is there. The framework android.view.ActionMode is not imported, so the simple name ActionMode is unambiguous. The new method names do not collide with the framework Activity's startActionMode or onActionModeStarted. Those use different names and the framework ActionMode type, so they are neither overridden nor hidden.

Nothing else in the class changes. The lifecycle forwarding order stays as it is, and so do the static app field, the listener registration in onResume and every empty CatsEyeListener default. The settings subclass calls super.onCreate and super.onResume and uses getSupportActionBar. It does not define any of the new names, so it compiles and behaves as before. The reflective lookup of the app field in the push test is unaffected, since that field is untouched.

One edge case is a subclass that overrides onSupportActionModeStarted or onSupportActionModeFinished. If it does not call super, the recorded field goes stale. I state in the comment on those methods that overrides should call super, the way Android lifecycle methods work. Another is a subclass calling finishSupportActionMode from inside its own ActionMode.Callback.onDestroyActionMode. The delegate has probably already cleared its own reference by then, and at worst finish is called on a mode that is already finishing. That is a no-op in AppCompat's mode implementations, so I do not add extra guarding.

A test should cover the recording logic directly, without a real window. After onSupportActionModeStarted(M), getSupportActionMode returns M. After onSupportActionModeFinished(M), it returns null. A finish for a different mode leaves the current one in place. finishSupportActionMode returns false when nothing is recorded. onWindowStartingSupportActionMode returns null for any callback. A check that the delegate is created with the activity as its callback would also help, so the null argument cannot quietly come back.

@@ -1,6 +1,7 @@
 /*
  * Lets a framework PreferenceActivity use the AppCompat action bar by forwarding content, menu,
- * title, configuration and lifecycle calls to a lazily created AppCompatDelegate. The forwarding
+ * title, action mode, configuration and lifecycle calls to a lazily created AppCompatDelegate. The
+ * activity is also the delegate's AppCompatCallback, so it tracks the support action mode. The forwarding
  * keeps the order the delegate expects: the view factory and the delegate's onCreate run before
  * super.onCreate, while the post-create, post-resume, stop and destroy calls run after super.
  * Every CatsEyeListener callback has an empty default. onResume makes this activity the
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 /**
  * A PreferenceActivity that gets its action bar through AppCompatDelegate, with empty handlers for
  * every CatsEyeListener event like CatsEyeActivity, so subclasses override only what they use.
+ * Subclasses can also start, query and finish support action modes through the delegate.
  */
-public class PreferenceDelegateActivity extends PreferenceActivity implements GlobalApplication.CatsEyeListener {
+public class PreferenceDelegateActivity extends PreferenceActivity
+        implements GlobalApplication.CatsEyeListener, AppCompatCallback {
     /**
      * Static, so it is shared by all instances; each onCreate sets it and onResume reads it.
      */
@@ -38,6 +44,12 @@
      * caller ever sees it null.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The support action mode the delegate reported as started and not yet finished, or null when
+     * none is showing.
+     */
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,35 @@
         return getAppCompatDelegate().getSupportActionBar();
     }
 
+    /**
+     * Starts a support action mode through the delegate, so it is drawn in the AppCompat decor over
+     * the support action bar. Returns null if the delegate did not start one.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getAppCompatDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * The support action mode currently showing, or null when none is.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Finishes the showing support action mode, if any, and returns whether there was one. The
+     * recorded mode is cleared by onSupportActionModeFinished once the delegate reports the finish.
+     */
+    public boolean finishSupportActionMode() {
+        if (supportActionMode == null) {
+            return false;
+        }
+        supportActionMode.finish();
+        return true;
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getAppCompatDelegate().getMenuInflater();
@@ -148,17 +189,47 @@
     }
 
     /**
-     * The null callback means no AppCompatCallback receives the delegate's support action-mode
-     * start and finish events.
+     * This activity is passed as the AppCompatCallback, so it receives the delegate's support
+     * action-mode start and finish events and records the showing mode.
      */
     private AppCompatDelegate getAppCompatDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
 
     /**
+     * Called by the delegate once a support action mode is shown. Records it for
+     * getSupportActionMode and finishSupportActionMode; subclasses that override this call super.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate once a support action mode is gone; subclasses that override this call
+     * super.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the mode that actually finished, so a late finish cannot clear a newer one.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Returning null lets the delegate build its own action mode view in its decor.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
+    /**
      * Empty default; subclasses override as needed.
      */
     @Override
